Order details always list the extras inside each option group sorted by their numeric id, because duplicates are collapsed through a set ordered by id. The id order usually means nothing to the customer and can differ from the order in which the extras were picked, so a "first this, then that" selection reads back shuffled. The options list should be able to show each group's extras in the order they were first chosen, still one per id. Existing screens should keep today's id-sorted order unless they ask for the chosen order.

Today every row of the options list goes through removeDuplicates before anything is shown. That method builds a TreeSet whose comparator looks only at getId(), adds the group's whole extras list and copies the set back into an ArrayList. The set does two things at once: it drops later extras whose id was already seen, and it sorts what remains by id. The comment above it already spells out the result, ids [5, 2, 5] become [2, 5]. The first job is what the row needs. The second is a side effect of picking TreeSet as the deduplication tool, and nothing can turn it off.

The sorting matters because the collapsed list is exactly what the nested OrderDetailsExtrasAdapter displays. Ids are whatever the backend assigned. They say nothing about how the customer built the dish, so the shown order can contradict the selection order stored in the item's extras list. The goal is to let the screen keep that order while still showing each id once.

The order of the raw list is already there: getFoodExtras() returns the extras as the order carries them, and the duplicates in it are probably what the extras adapter counts from the full list it also receives. So I need a second way of collapsing that keeps the position of each id's first appearance. A LinkedHashMap keyed by id does this directly. I walk the list and put an extra only if its id is not yet a key, and the map's values come back in insertion order. I use containsKey plus put rather than putIfAbsent so the code does not depend on a newer API level than the rest of the adapter needs. Both paths keep the first extra of each id, so the two modes differ only in order, not in which Extra object represents an id.

I considered changing the comparator, or dropping the TreeSet for everyone. The first cannot express insertion order at all. The second would quietly change what every existing order details screen shows. The only current caller, OrderDetailsAdapter, builds this adapter with the two-argument constructor, and it must keep getting id-sorted rows. So the choice becomes a constructor option. The existing two-argument constructor delegates with false, and a new three-argument constructor takes keepChosenOrder and stores it in a final field that removeDuplicates checks. A setter would invite changing the mode after rows have been drawn, which this adapter has no reason to support. A constructor argument fixes it for the adapter's lifetime, just as the option groups are fixed there.

Two examples show the difference. For a group whose extras carry ids [5, 2, 5], the present code yields [2, 5]. With the new option on, it yields [5, 2], and in both cases the element for 5 is the first one in the list. For ids [3, 1, 2], the default gives [1, 2, 3] and the chosen-order mode gives [3, 1, 2] unchanged. The full foodExtras list handed to OrderDetailsExtrasAdapter is the same in both modes, so anything derived from it, such as per-id quantities, is unaffected. Only the order of the displayed rows moves.

Edge cases follow from the surrounding code. An empty extras list gives an empty result in both modes, so uniqueExtras.size() > 0 is false and the group name is hidden as before. A null extras list still throws in both modes: the TreeSet path fails in addAll and the new path fails in the for loop. The comment in getView currently blames set.addAll specifically. That becomes only half true, so I reword it to say that removeDuplicates throws. I keep the call where it is, before the view is inflated, because moving it is not part of this task.

Other things need touching. The class header comment says getView collapses extras to one per id and stops there, so I extend it to say the order is either by id, the default, or the order chosen. The comment above removeDuplicates gets the note that the first extra of each id is kept, since that now holds for two code paths. The new branch gets its own comment with the [5, 2, 5] example mirroring the TreeSet one, so both behaviours are documented side by side. The imports need LinkedHashMap and Map, slotted alphabetically among the existing java.util imports.

Nothing in the program passes true yet. The visible behaviour of today's screens is therefore unchanged, and a caller opts in by using the three-argument constructor. The `context` field and the super call stay as they are; the super call just moves into the new constructor that the old one delegates to.

A test of removeDuplicates through the adapter should pin down three things. First, with the flag off, ids [5, 2, 5] still come out as [2, 5], with the first 5 object retained. Second, with the flag on, the same input comes out as [5, 2], again with the first 5 object retained, and already distinct ids like [3, 1, 2] pass through in their original order. Third, an empty list gives an empty result in both modes. It is also worth asserting that the two-argument constructor behaves exactly like passing false.

@@ -1,8 +1,8 @@
 /*
  * Shows the option groups of one order item, each as a group name followed by a nested list of the
- * extras chosen in it. For every row, getView first collapses the group's extras to one per id. It
- * then builds an OrderDetailsExtrasAdapter that displays the collapsed list and also receives the
- * full list.
+ * extras chosen in it. For every row, getView first collapses the group's extras to one per id,
+ * either sorted by id (the default) or in the order they were first chosen. It then builds an
+ * OrderDetailsExtrasAdapter that displays the collapsed list and also receives the full list.
  */
 package com.lorvalia.user.adapters;
 
@@ -24,17 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class OrderDetailsOptionsAdapter extends ArrayAdapter<OptionGroup> {
 
     private Context context;
+    // When true, extras keep the order in which they were first chosen instead of being sorted by id.
+    private final boolean keepChosenOrder;
 
     OrderDetailsOptionsAdapter(@NonNull Context context, ArrayList<OptionGroup> optionGroups) {
+        this(context, optionGroups, false);
+    }
+
+    /**
+     * @param keepChosenOrder true to list each group's extras in the order they were first chosen,
+     *                        false to sort them by id as the two-argument constructor does
+     */
+    OrderDetailsOptionsAdapter(@NonNull Context context, ArrayList<OptionGroup> optionGroups,
+                               boolean keepChosenOrder) {
         super(context, 0, optionGroups);
         this.context = context;
+        this.keepChosenOrder = keepChosenOrder;
     }
 
     @NonNull
@@ -42,7 +56,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         OptionGroup optionGroup = getItem(position);
         List<Extra> foodExtras = optionGroup.getFoodExtras();
-        // Called before the row view is prepared; a null extras list makes set.addAll throw.
+        // Called before the row view is prepared; a null extras list makes removeDuplicates throw.
         List<Extra> uniqueExtras = removeDuplicates(foodExtras);
 
         if (convertView == null) {
@@ -69,8 +83,19 @@
         return convertView;
     }
 
-    // Collapses extras that share the same id
+    // Collapses extras that share the same id, keeping the first one of each
     private List<Extra> removeDuplicates(List<Extra> list) {
+        if (keepChosenOrder) {
+            // The map keeps each id at the position where it first appears, so ids [5, 2, 5]
+            // become [5, 2], with the first 5 kept.
+            Map<Integer, Extra> firstById = new LinkedHashMap<>();
+            for (Extra extra : list) {
+                if (!firstById.containsKey(extra.getId())) {
+                    firstById.put(extra.getId(), extra);
+                }
+            }
+            return new ArrayList<>(firstById.values());
+        }
         // The TreeSet treats extras with equal ids as one element and keeps the first one added,
         // so ids [5, 2, 5] become [2, 5], sorted by id, with the first 5 kept.
         Set<Extra> set = new TreeSet<>(new Comparator<Extra>() {
